The download test walks the whole flow in one method and leaves several things unchecked. It never confirms that the web page actually starts the download screen rather than some other activity, or that it starts only that one. It would accept a cache dir holding several files ending in the attachment's name. The open button's view intent is only checked for its action, not for pointing at the saved file. The test should pin these down and separately cover the page-to-download-screen hand-off, so a regression in either step fails with a clear message.

Today the single test builds a `BaseWebActivity` for the thread page and hands its WebView download listener the attachment link. It takes whatever `getNextStartedActivity()` returns and builds a `FileDownLoadActivity` from it. Then it waits for the open button, reads the first cache file whose name ends in `report.txt`, polls until `/attachment/1` answers 404, and taps open. Every step hangs off the one before it, and several steps are checked more loosely than the flow deserves.

The first loose spot is the hand-off from the page. The intent the page starts is passed straight into `Robolectric.buildActivity(FileDownLoadActivity.class, intent)`. The test never asks whether that intent targets the download screen at all. If the page started nothing, the null would surface as a confusing failure inside the activity controller. If the page started a second activity as well, nothing would notice. That behaviour belongs to the page, not to the download screen, so I want it in its own test, which asserts that the intent exists and that its component class is `FileDownLoadActivity`. It also asserts that a second `getNextStartedActivity()` on the page returns null, so one tap starts exactly one screen.

Both tests need the same setup: open the thread page and feed the listener the link with the `report.txt` Content-Disposition, `text/plain` and length 15. I move that into a private helper that returns the web activity. The first test then keeps reading the started intent itself, and the second inspects the same shadow for what was started. I deliberately do not have the helper return the intent. The second test needs the activity to ask whether anything more was started, and handing back the activity keeps both tests reading from one place. The comment about the Content-Disposition header and the content length moves into the helper along with the call it describes.

The second loose spot is the saved file. The listing filter accepts any name ending in `report.txt`, and `got[0]` takes whichever comes first. If the cache dir held two matches, for example a leftover `old-report.txt` next to the fresh file, today the test would read one of them arbitrarily and might pass or fail depending on listing order. I keep the suffix match, since the comment says the exact stored name is not pinned. I add `assertEquals(1, got.length)` so exactly one such file must exist. A small helper wraps the `FileUtil.getCacheDir().listFiles` filter so the intent of the lookup reads plainly.

I also tie the stored size to the length the page announced. The listener is given 15, and the expected content is five CJK characters, each three bytes in UTF-8, so 15 bytes. Asserting `15L` against `got[0].length()` makes that relationship explicit. A file truncated to, say, 9 bytes would then fail on the size with a plain numeric message instead of only as a garbled string comparison. The content assertion stays exactly as it is.

The third loose spot is the tap on open. Today only the action is compared with `Intent.ACTION_VIEW`. A view intent with no data, or with data for some other file, would pass. I keep the action check and add that `getData()` is not null and that its string form ends with `report.txt`. Whether the screen hands out a plain file URI or a provider URI, the last path segment should be the file name, so this holds either way without tying the test to one scheme. The existing comment, that tapping open starts a view intent for the file, becomes true in full rather than only in its first half.

The 404 polling in the middle stays untouched. The one-time link is consumed by the download itself, so probing it before the download would spoil it, and I leave no probe of that kind. Splitting into two tests is safe with respect to that link, because `StandIn` is a rule. Each test method probably gets its own instance and so its own backend state. The second test never builds the download screen, so it never triggers the download and cannot disturb the link for the first.

For a concrete run, the first test, with a correct app, sees the file name text `report.txt`, exactly one matching cache file of 15 bytes holding the expected text, a 404 on `/attachment/1`, and a view intent whose data ends in `report.txt`. With a broken page that started, say, a browser intent instead, the present test would fail somewhere inside the download screen's setup. The new page-level test fails at the component assertion, naming `FileDownLoadActivity` against what was actually started.

The new asserts need `assertNotNull`, `assertNull` and `assertTrue` from JUnit alongside the existing `assertEquals`, so those imports come in. The header comment at the top of the file also gains a sentence for the second case and for the view intent now being tied to the saved file. No check is loosened. Every original assertion is still present, and the only structural changes are that the page setup is shared and the cache lookup is wrapped in a helper.

@@ -2,11 +2,15 @@
  * Follows a file download from a web page. The page's WebView download listener is handed an
  * attachment link, which starts FileDownLoadActivity. The test waits for the open button, then
  * checks the saved file's name and content in the cache dir. It polls the backend until the
- * attachment path answers 404, and finally taps open, which starts a view intent.
+ * attachment path answers 404, and finally taps open, which starts a view intent for the saved
+ * file. A second case checks that the page's tap starts the download screen and nothing else.
  */
 package net.duohuo.magappx.common.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,22 +54,39 @@
         }
     }
 
-    @Test
-    public void aFileLinkOfAPageIsDownloadedOpenedAndItsOneTimeLinkDropped() throws Exception {
+    /**
+     * Opens the thread page and hands its WebView download listener the attachment link, as a tap
+     * on the link would; returns the page so callers can read what it started.
+     */
+    private BaseWebActivity tapAttachmentOnPage() {
         BaseWebActivity web = Robolectric.buildActivity(BaseWebActivity.class, new Intent(RuntimeEnvironment.getApplication(), BaseWebActivity.class)
                 .putExtra("url", "http://mobile.app.example/thread/1")).setup().get();
         // The Content-Disposition header carries the file name report.txt, which the download
         // screen shows; the content length passed is 15.
         shadowOf((WebView) web.findViewById(R.id.webView)).getDownloadListener().onDownloadStart("http://mobile.app.example/attachment/1?encryptAid=1",
                 "", "attachment; filename=\"report.txt\"", "text/plain", 15);
+        return web;
+    }
+
+    /** Returns the files of the cache dir whose names end with the given file name. */
+    private File[] savedFiles(String name) {
+        return FileUtil.getCacheDir().listFiles((dir, file) -> file.endsWith(name));
+    }
+
+    @Test
+    public void aFileLinkOfAPageIsDownloadedOpenedAndItsOneTimeLinkDropped() throws Exception {
+        BaseWebActivity web = tapAttachmentOnPage();
         // The web activity reacts by starting the download screen, and that intent is used to
         // build it.
         Intent intent = shadowOf(web).getNextStartedActivity();
         final FileDownLoadActivity activity = Robolectric.buildActivity(FileDownLoadActivity.class, intent).setup().get();
         assertEquals("report.txt", ((TextView) activity.findViewById(R.id.file_name)).getText().toString());
         TestServer.await(() -> activity.findViewById(R.id.open).getVisibility() == View.VISIBLE);
-        // The saved file is matched by its name suffix rather than by its exact name.
-        File[] got = FileUtil.getCacheDir().listFiles((dir, name) -> name.endsWith("report.txt"));
+        // The saved file is matched by its name suffix rather than by its exact name, but exactly
+        // one such file has to exist and it holds the 15 bytes the link announced.
+        File[] got = savedFiles("report.txt");
+        assertEquals(1, got.length);
+        assertEquals(15L, got[0].length());
         assertEquals("活动报名表", new String(Files.readAllBytes(got[0].toPath()), "UTF-8"));
         // Polled until the one-time link answers 404 after the download; any exception from the
         // status call fails the test as an AssertionError.
@@ -79,6 +100,19 @@
 
         // Tapping open starts an ACTION_VIEW intent for the file.
         ChatStandIn.click(activity.findViewById(R.id.open));
-        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertNotNull(view.getData());
+        assertTrue(view.getData().toString().endsWith("report.txt"));
+    }
+
+    @Test
+    public void aFileLinkOfAPageStartsOnlyTheDownloadScreen() throws Exception {
+        BaseWebActivity web = tapAttachmentOnPage();
+        Intent intent = shadowOf(web).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(FileDownLoadActivity.class.getName(), intent.getComponent().getClassName());
+        // One tap on the link starts one screen; the page starts nothing more for it.
+        assertNull(shadowOf(web).getNextStartedActivity());
     }
 }
